Mixed-scan delivery records are grouped by batch number, but a batch can only be listed by number or deleted. To show the rows of one batch, a caller has to load everything the user has and filter it. Finding out how many records a batch holds means the same detour, and scans can only be stored one at a time, so a failure halfway leaves part of a batch saved. Callers should be able to read one batch, get its size, get the sizes of all of a user's batches with the newest first, and store several records as all or nothing. Existing calls must keep behaving as they do.

The class already treats the batch number as something callers care about. deleteByUserIdAndBatchNo selects rows on both the user and the batch, and listBatchNos asks for the distinct batch numbers of a user. What is missing is the middle: there is no way to read the rows that belong to one of those batches. The listing that exists filters on user id alone and orders by id descending, so a screen that wants one batch has to take every row of the user and throw most of them away.

The size of a batch has the same problem. A batch number from listBatchNos says nothing about how many records stand behind it, because the query selects only the batch column with DISTINCT. A caller who wants a list of batches with their totals needs to load the user's rows and count them in memory, which turns a small summary into a full read of the user's data.

Storing is the third gap. saveMixScan hands one entity to dao.insert, so a caller with ten scans makes ten independent calls. If the sixth fails, the first five are already in the table and the batch is half there. The delete side already works on a whole list through deleteInTx, so it is reasonable for the write side to have the same property.

I add four public methods. listByUserIdAndBatchNo returns the rows of one batch, highest id first, to match the ordering of the listing by user. countByUserIdAndBatchNo returns the size of one batch without building entities. countByBatchNo returns the size of every batch of a user in a single query. saveMixScans passes a list to insertInTx, so that the rows go in together or not at all.

Take a user u1 with four rows: id 1 in batch B1, id 2 in B2, id 3 in B2 and id 4 in B1. Today the listing by user gives ids 4, 3, 2, 1, and the caller has to pick out 4 and 1 for B1. With the new lookup, asking for u1 and B1 gives ids 4 and 1 directly, and the single count gives 2. The grouped count gives B1 with 2 and then B2 with 2. B1 comes first because its highest id is 4 and the highest id in B2 is 3, although B1 also holds the oldest row.

That ordering is a deliberate choice. Grouping alone promises no order, and a summary that moves around between reads is awkward to show. Sorting by the largest id in each group follows the convention the listing already has, where a higher id means a newer row. The result goes into a LinkedHashMap because a plain HashMap would lose the order the query just established. I leave listBatchNos without an ORDER BY, since giving it one could change what present callers receive.

I consider computing the counts by calling listBatchNos and then counting each batch, which needs no new SQL. That costs one query per batch plus the first one, and rows written between the queries could make the totals disagree with the list. One grouped statement reads everything at once. The query builder fits plain filters and a single count well, so I use it there, but the grouped shape is easier to express as raw SQL, which this class already uses through dao.getDatabase().

A second raw statement means the table name would be spelled twice. I move the literal DeliveryMixScan into a private constant and use it in both statements. The text that listBatchNos sends for u1 is character for character the same as before, with the user id still bound as the only argument. Its comment says the name is written out in place, which stops being true, so I reword it.

deleteByUserIdAndBatchNo contains exactly the selection the new batch listing needs, so I let it call that listing rather than keep two copies of the condition. The rows now arrive in id-descending order, where the present query asks for none, but they all go to the same deleteInTx call, so the set being deleted does not change. I keep loading entities before deleting instead of switching to a bulk delete statement, because deleting through the entities probably also keeps the session's cached objects in step, and that is not something to alter here.

The patch hook needs some care. The present methods forward to $ipChange with a fixed id string such as 3dd7e573's neighbours in this class, and I have no such ids for new methods. Making some up would send calls to a hook that probably does not recognise them. The four new methods therefore always run their local body. Two comments claim something broader, the one at the top of the class and the one on the field, so both have to say which methods the hook covers. The hook check in the batch delete still comes before any of the work I touch.

Rows with no batch number deserve a thought. DISTINCT yields null as one value when such rows exist, and GROUP BY likewise gathers them into one group, so the map can contain a null key, which LinkedHashMap accepts. I keep that group, because dropping it would make the totals fall short of the number of rows. The single-batch methods compare by equality, so they are not a way to reach those rows, and a caller who meets a null key should not pass it on to them. A batch that does not exist gives an empty list and a count of 0, and in the map it is simply absent.

For failures, the grouped count closes its cursor in a finally block and lets the exception through. A map that quietly lacks some batches would look like a valid answer, and a wrong total is worse than a visible error. saveMixScans lets an insert failure through as well, after the transaction has rolled back, so the caller knows that none of the rows were stored. An entity may by then carry an id it was given during the attempt, which is worth checking before a retry relies on it. An empty list inserts nothing.

Nothing that callers use today changes its shape: the database factory builds this class from a session alone, and the constructor still takes only that. Tests should pin the four-row example, including the order of the map and the order of ids within B1, and add a second user with the same batch number to prove that neither rows nor counts leak across users. They should also check that deleting B1 leaves ids 2 and 3, that listBatchNos still returns each number once, and that a list whose last entity violates a constraint leaves the table as it was.

@@ -1,9 +1,12 @@
 /*
  * Keeps mixed-scan delivery records per user in a greenDAO table. The DAO is taken from the
- * session once and held in a final field. Each public method first checks the static $ipChange
- * hook and forwards its arguments there when it is set. Lookups return rows highest id first, or
- * at most one match. Deletes by entity, by user, or by user and batch run in one transaction.
- * listBatchNos uses raw SQL to get a user's distinct batch numbers.
+ * session once and held in a final field. listByUserIdAndBatchNo, saveMixScans,
+ * countByUserIdAndBatchNo and countByBatchNo have no patch id and always run their local body.
+ * Every other public method first checks the static $ipChange hook and forwards its arguments
+ * there when it is set. Lookups return rows highest id first, or at most one match. Saving a list
+ * and deletes by entity, by user, or by user and batch run in one transaction. listBatchNos uses
+ * raw SQL to get a user's distinct batch numbers, and countByBatchNo does so to get the number of
+ * rows in each of them.
  */
 package com.jaldedor.android.common.db.impl;
 
@@ -15,11 +18,16 @@
 import com.jaldedor.android.common.db.entity.DeliveryMixScanEntityDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryMixScanDaoImpl {
-    // Patch hook: when set, calls are forwarded to it instead of running the local body.
+    // Patch hook: when set, calls to the methods that carry a patch id are forwarded to it instead
+    // of running the local body.
     public static transient volatile IpChange $ipChange;
+    // Table behind the DAO, needed by the raw SQL statements.
+    private static final String TABLE_NAME = "DeliveryMixScan";
     private final DeliveryMixScanEntityDao dao;
 
     public DeliveryMixScanDaoImpl(DaoSession daoSession) {
@@ -31,6 +39,14 @@
         // Ordering is by id descending, so the newest rows come first. No match gives an empty
         // list.
         return ipChange instanceof IpChange ? (List) ipChange.ipc$dispatch("287b5bd5", new Object[]{this, userId}) : this.dao.queryBuilder().orderDesc(DeliveryMixScanEntityDao.Properties.Id).where(DeliveryMixScanEntityDao.Properties.UserId.eq(userId)).list();
+    }
+
+    public List<DeliveryMixScanEntity> listByUserIdAndBatchNo(String userId, String batchNo) {
+        // Same order as listByUserId, limited to one batch. An unknown batch gives an empty list.
+        return this.dao.queryBuilder()
+                .orderDesc(DeliveryMixScanEntityDao.Properties.Id)
+                .where(DeliveryMixScanEntityDao.Properties.UserId.eq(userId), DeliveryMixScanEntityDao.Properties.BatchNo.eq(batchNo))
+                .list();
     }
 
     public DeliveryMixScanEntity findByUserIdAndWaybillNo(String userId, String waybillNo) {
@@ -47,6 +63,12 @@
         } else {
             this.dao.insert(entity);
         }
+    }
+
+    public void saveMixScans(List<DeliveryMixScanEntity> entities) {
+        // All rows are inserted in one transaction. If one insert fails, none of them is stored and
+        // the exception reaches the caller.
+        this.dao.insertInTx(entities);
     }
 
     public void updateMixScan(DeliveryMixScanEntity entity) {
@@ -87,8 +109,38 @@
         }
         // Only rows matching both the user and the batch are loaded and then deleted in one
         // transaction. Other batches of the same user stay.
-        List<DeliveryMixScanEntity> list = this.dao.queryBuilder().where(DeliveryMixScanEntityDao.Properties.UserId.eq(userId), DeliveryMixScanEntityDao.Properties.BatchNo.eq(batchNo)).list();
+        List<DeliveryMixScanEntity> list = listByUserIdAndBatchNo(userId, batchNo);
         this.dao.deleteInTx(list);
+    }
+
+    public long countByUserIdAndBatchNo(String userId, String batchNo) {
+        // Counts in the database, so no entities are built. An unknown batch gives 0.
+        return this.dao.queryBuilder()
+                .where(DeliveryMixScanEntityDao.Properties.UserId.eq(userId), DeliveryMixScanEntityDao.Properties.BatchNo.eq(batchNo))
+                .count();
+    }
+
+    public Map<String, Long> countByBatchNo(String userId) {
+        // The linked map keeps the order of the query: the batch holding the highest id comes
+        // first. Rows without a batch number are counted together under a null key.
+        Map<String, Long> counts = new LinkedHashMap<>();
+        String batchColumn = DeliveryMixScanEntityDao.Properties.BatchNo.columnName;
+        String sql = "SELECT " + batchColumn + ", COUNT(*) FROM " + TABLE_NAME
+                + " WHERE " + DeliveryMixScanEntityDao.Properties.UserId.columnName + " = ?"
+                + " GROUP BY " + batchColumn
+                + " ORDER BY MAX(" + DeliveryMixScanEntityDao.Properties.Id.columnName + ") DESC";
+        // A failure is passed on to the caller, because a map with missing batches would look like
+        // a valid result.
+        Cursor cursor = this.dao.getDatabase().rawQuery(sql, new String[]{userId});
+        try {
+            while (cursor.moveToNext()) {
+                // Column 0 is the batch number and column 1 its number of rows.
+                counts.put(cursor.getString(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
     }
 
     public List<String> listBatchNos(String userId) {
@@ -99,9 +151,9 @@
         Cursor cursor = null;
         List<String> list = new ArrayList<>();
         try {
-            // The table name is written out while the column names come from the properties. The
-            // user id is bound as a parameter.
-            String sql = "SELECT DISTINCT " + DeliveryMixScanEntityDao.Properties.BatchNo.columnName + " FROM DeliveryMixScan WHERE " + DeliveryMixScanEntityDao.Properties.UserId.columnName + " = ?";
+            // The table name is the shared constant while the column names come from the properties.
+            // The user id is bound as a parameter.
+            String sql = "SELECT DISTINCT " + DeliveryMixScanEntityDao.Properties.BatchNo.columnName + " FROM " + TABLE_NAME + " WHERE " + DeliveryMixScanEntityDao.Properties.UserId.columnName + " = ?";
             cursor = this.dao.getDatabase().rawQuery(sql, new String[]{userId});
             // An empty result makes moveToFirst false, so the list stays empty.
             if (cursor != null && cursor.moveToFirst()) {
